Saving a photo from the chat photo viewer can tell the user "文件保存成功" when nothing usable was saved. If the cached source file is gone, the copy is skipped but success is still shown. If the copy fails partway, for example because storage runs out, a truncated image stays in RongCloud/Image. The next tap then finds that file and reports success without copying again. A failure to create the folder is also not reported.

A save should report success only when a complete copy of the downloaded photo exists. Any failure should leave no broken file and show the error message.

Tapping the download icon in the photo viewer does nothing until `mDownloaded` holds the local file that `PhotoFragment` reported. It then builds `RongCloud/Image` under external storage and names the target after the cached file with ".jpg" appended. If that target already exists it shows "文件保存成功" at once. Otherwise it calls `copyFile`. The comment above the check says this plainly: an existing file counts as already saved.

`copyFile` has two paths that report success falsely, plus a third problem that makes the existence shortcut unsafe. First, when `oldfile.exists()` is false, the whole copy is skipped, no exception is thrown, and control reaches the final `showToast("文件保存成功")`. The user is told the photo was saved when nothing was written. The cache file can plausibly be evicted between download and tap, so this is not just theory.

Second, when anything inside the loop throws, such as a failed `fs.write` on a full card or a read error, the catch shows "文件保存出错" and returns. But `inStream` and `fs` are never closed, and the bytes already written stay on disk under the final name. Nothing removes them. The exception also skips `fs.close()`, so the target can be shorter than what was read.

Third, that leftover makes the second problem permanent. On the next tap `file.exists()` is true, so the click handler reports success and never copies again. Take a cached file of 50000 bytes where the write fails after roughly 20000. Today the first tap shows the error toast and leaves a file of about 20000 bytes. The second tap shows "文件保存成功", and the gallery holds a truncated image for good. With the fix, the first tap shows the error and leaves no file behind. The second tap copies again and succeeds or fails honestly.

Folder creation has the same gap. `storageDir.mkdirs()` is called and its result is ignored. In practice a failure there surfaces later as a `FileNotFoundException` in `copyFile`, which does show the error. So the message is right, but only by accident, and the partial-file cleanup then has to reason about a folder that does not exist. I check the result directly. When the folder is missing and cannot be created, I show "文件保存出错" and return before building any paths. The message is the same one `copyFile` already uses, so users see nothing new.

For the shortcut I keep the idea of not copying twice, because repeated taps on a saved photo should stay cheap and quiet. But I narrow it. An existing target counts as saved only when the source still exists and both files have the same `length()`. Otherwise the click falls through to `copyFile`, and `FileOutputStream` overwrites the stale file. A content hash would be stricter, but it means reading both files on every tap. A length match is enough to catch the truncation case, which is the one this code produces. A full duplicate still reports success without copying, as it does today. I reword the comment above the check so it no longer says any existing file counts.

Inside `copyFile` the missing-source case now shows "文件保存出错" and returns before any stream is opened. The copy keeps its fixed 1444-byte buffer, the running `bytesum` and its `System.out.println`, so the chunking and debug output stay as they are. I considered a separate temporary file renamed into place, which would make the result atomic. But `File.renameTo` behaves unevenly across storage types on this platform, and it adds a second name to clean up. Deleting the target when the copy does not finish gives the same guarantee with less code.

To tell whether the copy finished, I set a `copied` flag only after the loop ends and `fs.close()` returns without throwing. Closing the output is part of the copy, because a failure while flushing also leaves a short file. After a clean close I set `fs` to null so the `finally` block does not close it twice. The `finally` block closes both streams quietly through a small private helper and deletes `newPath` when `copied` is false. Because the toast now depends on the flag instead of an early return from the catch, there is exactly one exit that shows the error and one that shows success. The stack trace is still printed as before.

The helper takes a `Closeable`, ignores null, and swallows the `IOException` from `close()`. A close failure after a completed copy has already been handled above, and one after a failed copy adds nothing the user can act on. This needs imports for `java.io.Closeable` and `java.io.IOException`. The helper is private, and `copyFile` keeps its public signature and void return, so nothing else in the program has to change.

One edge case is a delete after a failure that happened before the output was even opened, for instance when `new FileInputStream` throws. The target at `newPath` may then be an older file that the click handler already judged stale by its length. Removing it is right: it was not a good copy either, and the next tap will write a fresh one. Another edge case is a zero-length cached file. The copy creates an empty target, both lengths are 0, and later taps report success. That matches what a copy of that source can give, so I leave it alone.

A Robolectric test next to the existing activity setup could pin these down. Call `copyFile` with a path that does not exist and assert the error toast and that no target file appears. Copy a real temporary file and assert the success toast and equal lengths. Then create a shorter file at the target name, set up the click with `mDownloaded` pointing at a longer source, and assert that the target ends up with the source's length instead of the shortcut taking effect.

@@ -9,9 +9,11 @@
 
 import io.rong.imkit.tools.PhotoFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IMPhotoActivity extends BaseActivity {
@@ -56,16 +58,18 @@
 				}
 				File path = Environment.getExternalStorageDirectory();
 				File storageDir = new File(path, "RongCloud/Image");
-				if (!storageDir.exists()) {
-					storageDir.mkdirs();
+				if (!storageDir.exists() && !storageDir.mkdirs()) {
+					showToast("文件保存出错");
+					return;
 				}
 				File fromfile = new File(mDownloaded.getPath());
-				// The saved name is the cached file's name plus ".jpg" in RongCloud/Image. If that
-				// file already exists, success is reported without copying again.
+				// The saved name is the cached file's name plus ".jpg" in RongCloud/Image. An existing
+				// file only counts as already saved when its size matches the cached file; otherwise
+				// it is stale or incomplete and is copied over again.
 				String filename = fromfile.getName() + ".jpg";
 				final File file = new File(storageDir.getAbsolutePath(), filename);
 
-				if (file.exists()) {
+				if (file.exists() && fromfile.exists() && file.length() == fromfile.length()) {
 					showToast("文件保存成功");
 				} else {
 					copyFile(fromfile.getAbsolutePath(), file.getAbsolutePath());
@@ -80,33 +84,58 @@
 	}
 
 	/**
-	 * Copies in fixed-size chunks. Any exception shows the error toast and returns before the
-	 * success toast.
+	 * Copies in fixed-size chunks. A missing source file or any exception shows the error toast,
+	 * removes whatever part of the target was written and returns before the success toast.
 	 */
 	public void copyFile(String oldPath, String newPath) {
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) { // 文件不存在时
+			showToast("文件保存出错");
+			return;
+		}
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean copied = false;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
+			inStream = new FileInputStream(oldPath); // 读入原文件
+			fs = new FileOutputStream(newPath);
+			byte[] buffer = new byte[1444];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread; // 字节数 文件大小
+				System.out.println(bytesum);
+				fs.write(buffer, 0, byteread);
 			}
-
+			// Closing flushes the output; a failure here still means an incomplete copy.
+			fs.close();
+			fs = null;
+			copied = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			if (!copied) {
+				new File(newPath).delete();
+			}
+		}
+		if (!copied) {
 			showToast("文件保存出错");
-			e.printStackTrace();
 			return;
 		}
 		showToast("文件保存成功");
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
